The community bottom sheet can only show the complete list it is given. When a gallery has many entries, the only way to find one is to scroll through all of them and read each name.

Let the code that owns the list pass in search text, so that only entries whose name contains it are shown, ignoring case and surrounding spaces. The matching part of each name should be underlined. Entries without a name drop out during a search, blank text brings everything back, and a list supplied mid-search must respect the current text. Without a search, the list behaves as it does today.

Today updateList passes its argument straight to submitList, and the adapter keeps no other record of it. Whatever the caller hands over is what the sheet shows. The fragment that owns the adapter passes in galleryResult?.imageData or an empty list, so the number of rows follows the size of the gallery. Nothing in updateList narrows that list.

A caller could filter the list itself and call updateList with the shorter result. That would cover hiding rows, but not marking the match, because bind assigns item.name to headerText.text directly and the row has no knowledge of any search text. The caller would also have to reapply its filter each time fresh data arrives. I prefer to keep both the full list and the query in the adapter, where updateList and the row binding can both read them.

The entry point is a new method, filterByName, and not another constructor parameter. The constructor already ends in a lambda with a default value, so a parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break positional callers. A method leaves the existing construction and the updateList call in the fragment compiling unchanged. The fragment still has to connect a search field to the method before users see any difference.

With this in place, updateList stores its argument in allItems and submits the result of matchingItems. When the query is empty, matchingItems returns allItems itself, so submitList receives the same list instance as it does now. When a query is set, it returns the entries whose name contains the query, in their original order. An entry with a null name cannot match, so it disappears during a search and returns once the query is blank.

The less obvious part is the underline. Suppose the query grows from "ca" to "cat" and an entry matches both. Its ImageData has not changed, so the diff probably treats the row as identical and does not rebind it, which would leave the underline on two characters. For that reason filterByName calls notifyItemRangeChanged over the rows currently in the adapter. I make that call directly instead of in a submitList commit callback, because ListAdapter drops the callback of a submission that a newer one overtakes, and the refresh would then be lost. The query is assigned before the notification, so any row bound afterwards reads the new value.

A full rebind of every visible row for each typed character would be wasteful, since the comment in bind shows that the avatar is bound there too. I therefore send the query as a change payload and override the onBindViewHolder overload that receives payloads. With a payload present, only bindName runs. Without one, the super implementation falls through to the two-argument onBindViewHolder. If the same row also has a real content change, RecyclerView delivers an empty payload list, so that row still gets its full bind.

Take three entries named "Cat Lovers", "Education" and "Dogs". At present all three are submitted and each name is shown as plain text, whatever the user is looking for. After filterByName(" CAT "), the query is trimmed to "CAT" and only the first two are submitted. In "Cat Lovers" the match starts at index 0, so the underline covers 0 to 3. In "Education" it starts at index 3, so the underline covers 3 to 6. Calling filterByName("  ") afterwards trims to an empty query, so all three come back and bindName assigns the plain name again.

I choose an underline over bold because the header may already be bold in its layout, in which case a bold span would not be visible. The span end is start plus query.length, which is safe because the case-insensitive indexOf compares regions of exactly that length. The assignment needs headerText to accept a CharSequence. It is probably an ordinary TextView, but that should be checked against the layout.

A test should pin down that updateList without a query still shows every entry, and that matching ignores case and surrounding spaces. It should also cover an entry with a null name, which must vanish during a search and return after blank text. Another case should call updateList while a query is active and expect only matching entries. The most valuable case narrows "ca" to "cat" and checks that the underline on a row that stays grows from two characters to three.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of ImageData entries inside a bottom sheet. Lists are handed in through updateList
  * and diffed by ListAdapter with DIFF_CALLBACK. Each row shows the entry's name and avatar, and a
- * tap anywhere on the row reports the entry through onItemClick.
+ * tap anywhere on the row reports the entry through onItemClick. filterByName narrows the list to
+ * the entries whose name contains a text and underlines that text in each name.
  */
 package com.lanvirex.marcel.ui.feature.communities
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +29,19 @@
 ) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The last list handed to updateList, before the name query is applied to it.
+    private var allItems: List<ImageData> = emptyList()
+    private var query: String = ""
+
+    override fun onBindViewHolder(holder: communityUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are only sent by filterByName, which affects nothing but the name.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindName(getItem(position)!!)
+        }
+    }
+
     override fun onBindViewHolder(holder: communityUserViewHolder, position: Int) {
         // The !! throws if the submitted list holds a null element.
         holder.bind(getItem(position)!!)
@@ -36,13 +53,44 @@
     }
 
     fun updateList(list: List<ImageData>) {
-        submitList(list)
+        allItems = list
+        submitList(matchingItems())
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+    // A blank text shows every entry again.
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Rows that stay in the list have unchanged contents, so the diff alone would leave the
+        // old underline in place.
+        notifyItemRangeChanged(0, itemCount, query)
+        submitList(matchingItems())
+    }
+
+    private fun matchingItems(): List<ImageData> {
+        if (query.isEmpty()) return allItems
+        return allItems.filter { it.name?.contains(query, ignoreCase = true) == true }
     }
 
     // Declared inner so bind can read the adapter's configuration and onItemClick.
     inner class communityUserViewHolder(private val binding: CommunityBottomSheetItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Shows the name, with the first match of the current query underlined.
+        fun bindName(item: ImageData) {
+            val name: String? = item.name
+            val start = if (query.isEmpty()) -1 else name?.indexOf(query, ignoreCase = true) ?: -1
+            if (name == null || start < 0) {
+                binding.headerText.text = name
+                return
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.headerText.text = marked
+        }
+
         fun bind(item: ImageData) = with(binding) {
-            headerText.text = item.name
+            bindName(item)
             // Binds the avatar only when a name is present. Otherwise the image view is
             // cleared.
             val itemName = item.name
